The click handler on the international hotel detail screen is hard to follow. The room-list flag is called "expanded" but holds true while the list is closed, so every reader has to invert it. The two arms of the toggle each repeat the visibility and caret handling. The same switch also inlines three screen launches, with numbered intent variables that share one scope. I'd like this reorganised so the flag means what its name says and each tap target reads as one clear action. Visible behaviour must not change.

Today `textViewClick` does four unrelated jobs inside one switch. For `tv_toggle_expand_room` it reads `roomListExpanded`. When that is true it calls `loadRooms`, sets the list to VISIBLE and puts `caret_down_gray` on the toggle. When it is false it sets the list to GONE and puts `caret_up` there. Either way it then flips the flag. The three other cases each build an Intent, fill extras and start an activity. The facilities case first shows a toast and returns when `facilities` is empty.

The main awkwardness is the flag. It starts as true, and its comment says this is so that the first tap shows the list. So true really means "the next tap will expand", which is the opposite of what `roomListExpanded` says. The comment in the toggle case has to explain this in two lines. The two arms also repeat the same pair of calls, `roomList.setVisibility` and `roomToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, ..., 0)`, and differ only in the constants passed. The arms are also indented differently from each other.

The second awkwardness is scope. All the case bodies share one block, so the launches have to use `intent`, `intent2` and `intent3` to avoid clashing. The `return` inside the facilities case quietly leaves the whole handler rather than just skipping that case. It is harmless because nothing follows the switch, but it only works because of where the code happens to sit.

I want the flag to state the list's current state. I will rename it to `roomListVisible` and start it at false. The field is private, so no other class can depend on the name. The room callback receives the activity, but it cannot read a private field, so the rename cannot reach it. The field comment has to be reworded to match the new meaning.

The toggle then becomes one small method. It flips the flag first, calls `loadRooms` only when the new value is true, and then hands the value to a second method. That second method sets the visibility and the caret in one place, choosing `View.VISIBLE` or `View.GONE` and `caret_down_gray` or `caret_up` from the boolean. This keeps the existing pairing: the list shown goes with `caret_down_gray`, and the list hidden goes with `caret_up`. It also keeps the order within an opening tap, where the request is sent before the list becomes visible.

One order does change. The flag is now flipped before `loadRooms` rather than after the view updates. `loadRooms` does not read the flag. It clears `roomCellModels`, builds the request with `arrivalDate`, `departureDate`, `hotelId` and one adult, and sends it. The callback cannot see the private flag, so the earlier flip cannot change any outcome.

I thought about keeping the old flag and only pulling the two view calls into a helper. That would remove the repetition but leave the inverted name, which is the part that actually misleads. I also thought about deriving the state from `roomList.getVisibility()` and dropping the field. I rejected that because the list's starting visibility comes from the layout, not from these lines. If the layout starts the list visible, the first tap would hide it instead of loading rooms, and that would change behaviour. An explicit flag that starts false keeps today's rule: the first tap always loads and shows.

Here are the first two taps under the present code. Tap one sees true, sends the room request, shows the list with `caret_down_gray`, and leaves the flag false. Tap two sees false, hides the list with `caret_up`, and leaves the flag true. Under the new code, tap one flips false to true, sends the request, and shows the list with `caret_down_gray`. Tap two flips true to false and hides the list with `caret_up`. Tap three sends a fresh request again, just as the current comment says every reopening does.

For the launches, I will give each target its own method: the introduction screen, the booking notice screen, and the facilities screen. Each method builds its own local `intent`, so the numbered names go away. The switch shrinks to one call and a `break` per case. That also makes the indentation of the cases consistent, instead of drifting between branches as it does now.

The extras must stay exactly as they are, because the target screens read them by key. The introduction screen gets "hotelName" from `hotelNameText.getText()`. That is still a CharSequence extra, and I will carry over the comment saying so. It also gets "shortDescription" and "areaInformation", which may be null as before. The booking notice screen gets "roomInformation". The facilities screen gets `putStringArrayListExtra("SHESHI", facilities)`. All three keep `JiudianXiangqingGuojiActivity.this` as the context, matching the file's style.

The empty-facilities guard moves into its method unchanged, with the same `facilities.size() == 0` test, the same toast text and an early `return`. The `return` now leaves only that method. The switch then reaches its `break` and the handler ends, which is the same outcome as before. With one facility in the list, the screen opens with that one-element list under "SHESHI". With none, only the toast appears and no activity starts.

I will place the two toggle methods right after `loadRooms`, since they belong with the room request. The three launch methods go after `onCreate`, just before `textViewClick`, so the handler sits next to the methods it calls. `onCreate`, `initViews`, `loadDetail`, the night-count logic and `getDayOfYear` are not touched. `getDayOfYear` is public and keeps its name even though it returns a day number since 1970, because it is outside this task. No new imports are needed: `View`, `Intent` and `ToastUtils` are already imported.

The comment inside the toggle case goes away with the inline branches. Its content, that opening re-requests and closing only hides, moves onto the toggle method, where it stays true. The comment on the facilities branch moves onto its method as well. The `facilities` field comment still says that an empty list makes the link show a toast, and that remains accurate.

A test should cover the tap sequence. It should tap three times and check that exactly two room requests are sent, on the first and third taps. It should also check that the visibility alternates VISIBLE, GONE, VISIBLE and the caret alternates `caret_down_gray`, `caret_up`, `caret_down_gray`. For the launches, a test should check each started Intent's target class and extras. It should assert that "hotelName" is a CharSequence equal to the hotel name text. Finally, it should check that a facilities tap with an empty list starts no activity.

@@ -53,9 +53,10 @@
    private ArrayList<JingdianDotControlCell> dotCells = new ArrayList<JingdianDotControlCell>();
 
    /**
-    * Starts true, so the first toggle tap requests rooms and shows the list.
+    * Whether the toggle currently shows the room list. Starts false, so the first toggle tap
+    * requests rooms and shows the list.
     */
-   private boolean roomListExpanded = true;
+   private boolean roomListVisible = false;
    String arrivalDate;
    String departureDate;
    String hotelId;
@@ -133,6 +134,28 @@
         roomGroup.numberOfChildren = 0;
         requestData.RoomGroup.add(roomGroup);
         RequestApi.getInternationalHotelRoom("ghotel.room.apponly", requestData, new JiudianXiangqingGuojiRoomCallback(this));
+    }
+
+    /**
+     * Flips the room list. Every opening requests the rooms again before the list is shown;
+     * closing only hides the list.
+     */
+    private void toggleRoomList() {
+        roomListVisible = !roomListVisible;
+        if (roomListVisible) {
+            loadRooms();
+        }
+        setRoomListVisible(roomListVisible);
+    }
+
+    /**
+     * Shows or hides the room list and sets the toggle's caret to match: caret_down_gray while
+     * the list is shown, caret_up while it is hidden.
+     */
+    private void setRoomListVisible(boolean visible) {
+        roomList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        roomToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                visible ? R.drawable.caret_down_gray : R.drawable.caret_up, 0);
     }
 
     /**
@@ -167,47 +190,49 @@
       initListeners();
    }
 
+    private void openIntroduction() {
+        Intent intent = new Intent(JiudianXiangqingGuojiActivity.this, JiudianJieshaoGuojiActivity.class);
+        // getText returns a CharSequence, so this extra is stored as a CharSequence, not a
+        // String.
+        intent.putExtra("hotelName", hotelNameText.getText());
+        intent.putExtra("shortDescription", shortDescription);
+        intent.putExtra("areaInformation", areaInformation);
+        startActivity(intent);
+    }
+
+    private void openBookingNotice() {
+        Intent intent = new Intent(JiudianXiangqingGuojiActivity.this, JiudianYudingXuzhiActivity.class);
+        intent.putExtra("roomInformation", roomInformation);
+        startActivity(intent);
+    }
+
+    /**
+     * The facilities screen opens only once the list has at least one entry.
+     */
+    private void openFacilities() {
+        if (facilities.size() == 0) {
+            ToastUtils.showToast(JiudianXiangqingGuojiActivity.this, "尚未获取到数据！");
+            return;
+        }
+        Intent intent = new Intent(JiudianXiangqingGuojiActivity.this, JiudianGuojiSheshiActivity.class);
+        intent.putStringArrayListExtra("SHESHI", facilities);
+        startActivity(intent);
+    }
+
    public void textViewClick(View view) {
       switch (view.getId()) {
          case R.id.tv_toggle_expand_room:
-            // While the flag is true, a tap requests the rooms again and shows the list; while it
-            // is false, a tap only hides the list. So every reopening sends a new room request.
-            if (roomListExpanded) {
-                loadRooms();
-                roomList.setVisibility(View.VISIBLE);
-               roomToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                     R.drawable.caret_down_gray, 0);
-            } else {
-                roomList.setVisibility(View.GONE);
-                roomToggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                     R.drawable.caret_up, 0);
-            }
-            roomListExpanded = !roomListExpanded;
+            toggleRoomList();
             break;
          case R.id.tv_read_more:
-              Intent intent = new Intent(JiudianXiangqingGuojiActivity.this, JiudianJieshaoGuojiActivity.class);
-              // getText returns a CharSequence, so this extra is stored as a CharSequence, not a
-              // String.
-              intent.putExtra("hotelName", hotelNameText.getText());
-              intent.putExtra("shortDescription", shortDescription);
-              intent.putExtra("areaInformation", areaInformation);
-                startActivity(intent);
-              break;
-           case R.id.tv_yuding_xuzhi:
-               Intent intent2 = new Intent(JiudianXiangqingGuojiActivity.this, JiudianYudingXuzhiActivity.class);
-               intent2.putExtra("roomInformation", roomInformation);
-               startActivity(intent2);
-               break;
-           case R.id.tplb_bottom_bar:
-               // The facilities screen opens only once the list has at least one entry.
-               if (facilities.size() == 0) {
-                   ToastUtils.showToast(JiudianXiangqingGuojiActivity.this, "尚未获取到数据！");
-                   return;
-               }
-               Intent intent3 = new Intent(JiudianXiangqingGuojiActivity.this, JiudianGuojiSheshiActivity.class);
-               intent3.putStringArrayListExtra("SHESHI", facilities);
-               startActivity(intent3);
-               break;
+            openIntroduction();
+            break;
+         case R.id.tv_yuding_xuzhi:
+            openBookingNotice();
+            break;
+         case R.id.tplb_bottom_bar:
+            openFacilities();
+            break;
          default:
             break;
       }
